The sensitive page turn in this view pager measures a drag from where the first finger went down to wherever pointer index 0 happens to be at release. With two fingers on the screen that can be a different finger. Lifting one finger and releasing the other can then turn a page although neither finger moved far. The direction lock used while free scrolling is off has the same problem after a finger lifts, and it can also compare against a stale point when scrolling is switched off mid-gesture. Drags should follow one finger and carry over cleanly when that finger lifts.

Both the snap decision and the direction lock read plain `ev.getX()`, which is the x of whatever pointer sits at index 0 in the event. `onTouchEvent` stores `downX` from the first finger on ACTION_DOWN. On ACTION_UP it subtracts that from `ev.getX()`. By the time ACTION_UP arrives, the first finger may already be gone. Index 0 is then the finger that was put down second, so `snapDistance` becomes the gap between two different fingers rather than a drag.

Here is a concrete case at width 1080, where the threshold is 1080 × 0.05 = 54. Finger A goes down at x 500 and finger B goes down at x 300. A drifts to 480 and lifts, then B drifts to 290 and lifts. Today `downX` is 500 and the final `ev.getX()` is B's 290, so `snapDistance` is −210. That passes 54, and the pager jumps to the next page even though the fingers moved only 20 and 10 pixels. The opposite arrangement gives a large positive value and a jump backwards.

The switch statements also test `ev.getAction()` directly. That happens to work for DOWN, UP, MOVE and CANCEL, but it cannot match a pointer-up event for any pointer other than index 0, because that action carries the pointer index in its high bits. I want to react to ACTION_POINTER_UP, so both switches and the intercept check move to `getActionMasked()`. For the four actions already handled, the masked value equals the raw one, so nothing changes for them.

For the snap measurement I record the pointer id of the first finger alongside `downX`, in both places that already set `downX`. When a pointer-up arrives for that tracked finger, the remaining finger takes over. I carry the drag over rather than restarting it: the distance the lifting finger had covered is kept, and `downX` is rebased so that the new finger's current x minus `downX` equals that distance. In the example, A lifts at 480, so 20 pixels of leftward drag are kept. B is at 300 at that moment, so `downX` becomes 320. At release B is at 290 and `snapDistance` is −30, below 54, so no forced snap happens and ViewPager's own release handling decides, as it does for any short drag today. I choose the replacement finger the way ViewPager itself does, index 1 if index 0 lifted and otherwise index 0.

I prefer carrying the drag over to simply resetting `downX` to the new finger's position. A one-finger-then-other handoff in the middle of a swipe would otherwise lose the distance already dragged and make a genuine swipe fall short of the threshold.

The handoff can run from both `onInterceptTouchEvent` and `onTouchEvent`, because either may receive the pointer-up, depending on whether a child owns the gesture. Probably the same event never reaches both. ViewGroup sends an intercepted event to the child as a cancel and only routes later events to the pager's own handler. Even if it did reach both, the second call would find that the lifted id no longer matches the tracked one and return without doing anything, so the handoff is safe to repeat.

At ACTION_UP the x now comes from `findPointerIndex(activePointerId)`, and the tracked id is cleared there and on ACTION_CANCEL. If the index comes back negative, for example because no down was recorded for the tracked finger, I take `curX` as `downX`. The distance is then 0, which can never exceed the threshold, so the base class handles the release exactly as it does when no snap is taken.

The direction lock in `dispatchTouchEvent` has a related problem. With slideMode −97, finger A is at 600, B lands at 200, and A lifts. The next move reads index 0, which is now B at 210, against `lastX` of 600. The delta is −390, so a rightward move is blocked. Because a blocked move never updates `lastX`, every move of B stays blocked until B passes 600. Under −99 the same jump lets a move through that should be judged on its own. I track a pointer id for `lastX` too, read x through `findPointerIndex`, and on the tracked finger's pointer-up set `lastX` to the remaining finger's position. Unlike `downX`, this baseline is per-move, so nothing needs carrying over. After the fix, B's first move is +10 from 200 and is allowed under −97.

The lock also trusts `lastX` from whenever the last non-scrollable ACTION_DOWN happened. ReaderNewActivity switches scrolling off and picks a slide mode at runtime, possibly while a finger is already down. The first move would then compare against a point from an earlier gesture. To handle that, the lock's pointer id is cleared on every event while `scrollable` is true and again on UP and CANCEL. A move with no known pointer adopts index 0 as its baseline and passes through unblocked, and the following moves are judged against it.

DurationViewPager feeds these overrides with events passed through `VerticalViewPager.swapXY`. Whether that swaps only the primary coordinates or every pointer's probably still has to be checked. In the single-finger case, `getX(index)` for the tracked finger is the same value `getX()` returns now, so its behaviour does not change there.

A test should pin down the two-finger release from above: down at 500, second down at 300, first lifts at 480, up at 290, width 1080. The current item must stay put, whereas today it advances. A second test should check that a single drag from 500 to 420 still advances, as the existing comment describes. For the lock, slideMode −97 with a handoff to a finger moving right must pass the move. Switching scrolling off after ACTION_DOWN must let the first move through and then block leftward moves.

@@ -39,15 +39,25 @@
      * Animation length in milliseconds, used by the SnapScroller for every page scroll.
      */
     private int snapDuration = 600;
+    private static final int NO_POINTER = -1;
     /**
      * Set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, so a drag has a start
-     * point whichever of them saw the down event.
+     * point whichever of them saw the down event. When the measured finger lifts while another
+     * stays down, it is shifted so the distance dragged so far carries over to the other finger.
      */
     private int downX;
     /**
+     * Id of the finger whose movement is measured against downX.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * Previous x, used only by dispatchTouchEvent when scrolling is switched off.
      */
     private float lastX;
+    /**
+     * Id of the finger lastX belongs to, or NO_POINTER when dispatchTouchEvent has no baseline.
+     */
+    private int lastPointerId = NO_POINTER;
     private boolean scrollable = true;
     private int slideMode = -98;
     private SnapScroller scroller;
@@ -100,13 +110,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try{
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = (int)ev.getX();
+            activePointerId = ev.getPointerId(0);
             // A new touch stops an unfinished page animation, so the finger can catch the page
             // mid-flight.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDragPointer(ev);
         }
         return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e){
@@ -125,9 +139,13 @@
             }
             velocityTracker.addMovement(ev);
             boolean hadSnap = false;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) ev.getX();
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDragPointer(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The 1000 unit gives velocity in pixels per second.
@@ -139,7 +157,11 @@
                     } else {
                         pageCount = getAdapter().getCount();
                     }
-                    int curX = (int) ev.getX();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    activePointerId = NO_POINTER;
+                    // Without the tracked finger the drag has no reliable start, so the distance
+                    // is taken as 0 and the base class decides the page on its own.
+                    int curX = pointerIndex < 0 ? downX : (int) ev.getX(pointerIndex);
                     // A positive value means the finger moved right, toward the previous page. At
                     // width 1080, down at 500 and up at 420 gives −80, which passes 54 and moves
                     // forward unless the current page is the last one.
@@ -164,6 +186,7 @@
                     break;
                 // After recycling, control falls through to default.
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -187,25 +210,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // While scrolling is on, every event goes straight to ViewPager.
+            // While scrolling is on, every event goes straight to ViewPager. The baseline is
+            // dropped so that switching scrolling off mid-gesture never compares against a point
+            // from an earlier gesture.
             if (scrollable) {
+                lastPointerId = NO_POINTER;
                 return super.dispatchTouchEvent(ev);
             }
-            switch (ev.getAction()){
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     lastX = ev.getX();
+                    lastPointerId = ev.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(lastPointerId);
+                    if (pointerIndex < 0) {
+                        // No baseline yet, for example when scrolling was switched off after the
+                        // finger went down: this move becomes the baseline and passes.
+                        lastPointerId = ev.getPointerId(0);
+                        lastX = ev.getX(0);
+                        break;
+                    }
                     // deltaX is measured from the previous accepted move. A blocked move returns
                     // without updating lastX, so later moves are still compared with the last
                     // accepted point.
-                    float deltaX = ev.getX() - lastX;
+                    float deltaX = ev.getX(pointerIndex) - lastX;
                     if (slideMode == -99 && deltaX > 0) {
                         return true;
                     } else if (slideMode == -97 && deltaX < 0) {
                         return true;
                     }
-                    lastX = ev.getX();
+                    lastX = ev.getX(pointerIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverBaselinePointer(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastPointerId = NO_POINTER;
                     break;
             }
             return super.dispatchTouchEvent(ev);
@@ -216,6 +258,36 @@
     }
 
 
+
+    /**
+     * Called when a finger lifts while another stays down. If it was the finger the drag is
+     * measured from, the remaining finger takes over and downX is shifted so the distance dragged
+     * so far is kept.
+     */
+    private void handOverDragPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int dragged = (int) ev.getX(pointerIndex) - downX;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = (int) ev.getX(newPointerIndex) - dragged;
+    }
+
+    /**
+     * Counterpart of handOverDragPointer for dispatchTouchEvent: the remaining finger becomes the
+     * baseline at its current position.
+     */
+    private void handOverBaselinePointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != lastPointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        lastPointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+    }
 
     public void setScrollble(boolean flag){
         scrollable = flag;
